Every time the quote widget refreshes, whether from the system's update schedule, the refresh button or the first placement, it starts a separate Firebase query for each placed widget, each asking for a single quote. A user with several widgets on the home screen pays for several round trips and listeners on every refresh. One request that returns one quote per widget should serve a whole refresh. If fewer quotes come back than there are widgets, every widget should still get a quote. A failed or empty result should still leave the widgets untouched. Side by side, widgets may now show quotes that sit close together rather than independently drawn ones.

Today onUpdate loops over appWidgetIds and calls downloadSuggestedQuotesList once per id. onEnabled does the same for every id it gets from getAppWidgetIds, and it calls AppWidgetManager.getInstance inside the loop each time. Every call creates a new FireBaseHandler, draws a fresh randomTimeInMillis, and calls downloadRandomQuotesList with a count of 1. Only the first element of the result is used. So with N widgets placed, one refresh costs N separate queries, N handler objects and N callbacks.

Refresh is the path users actually trigger. onRefreshClick sends ACTION_APPWIDGET_UPDATE with the full id array, and super.onReceive routes it to onUpdate, which fans it out again. Each of those N queries is a full network round trip to the database. The results then arrive at different moments, and each one goes through updateAppWidget on its own. Nothing in the widget needs the queries to be separate, because downloadRandomQuotesList already takes a count as its first argument. Asking for appWidgetIds.length quotes in one request is the obvious fix, and the existing signature already supports it.

The plan is to change downloadSuggestedQuotesList to take the whole int[] of widget ids instead of a single id. onUpdate then makes one call with appWidgetIds, and onEnabled makes one call with allWidgetIds. onEnabled also gets the AppWidgetManager once and reuses it for getAppWidgetIds and for the download. When the list comes back, the quote at position i goes to appWidgetIds[i] through the same updateAppWidget as before. Rendering, the Glide load, the click intents and the analytics event stay exactly as they are.

I considered keeping one request per widget and running them in parallel, but that doesn't remove the round trips or the handler churn. I also considered calling onUpdate directly from onRefreshClick to skip the broadcast. That would change what the refresh button sends, though, and the broadcast is cheap next to the network work. The queries are the expensive part, so batching them is where the gain is.

One edge case is an empty id array. getAppWidgetIds in onEnabled can return zero ids, and asking the handler for zero quotes makes no sense. The new method returns right away when appWidgetIds.length is 0, before it creates a FireBaseHandler.

The second edge case is a short result. The query starts at a random timestamp, so it can run off the end of the data and return fewer quotes than widgets. Previously each widget had its own independent query, so a widget simply kept its old image when its query came back empty. With one shared request, I don't want the last widgets to go stale just because the list ended. The assignment therefore indexes with i % quotesCount, so the returned quotes are reused from the start. A result with no quotes at all, or one where isSuccessful is false, still updates nothing, which matches the old rule.

Only the quotes that are actually handed out need tagging. The loop that calls setContentType with ConstantValue.quotesContentTypeInt runs up to Math.min(quotesCount, appWidgetIds.length). Any extra quotes the handler might return beyond the requested count are ignored, just as everything after index 0 was ignored before. A quote shared between two widgets is tagged once, and that is enough, because the tag lives on the object.

Take three widgets. Under the present lines, a refresh creates three FireBaseHandler instances and issues three downloadRandomQuotesList(1, t) calls with three different random t values. Each widget updates whenever its own answer arrives. Under the new lines there is one handler and one downloadRandomQuotesList(3, t) call. If the list holds q0, q1 and q2, the widgets get q0, q1 and q2 in id order. If it holds only q0 and q1, the third widget gets q0 again, because 2 % 2 is 0. If it holds nothing, all three keep their current images.

One difference a user could notice is that the quotes are no longer independently random across widgets. The handler probably orders by timestamp and returns the quotes that follow the random starting point, so widgets side by side will likely show neighbouring quotes. They are still different quotes whenever enough come back. The inline comment in onUpdate claimed each widget gets its own download, and that stops being true, so it has to change. The header comment says onUpdate and onEnabled ask for one quote per widget id, and the onRefreshClick comment says every widget downloads a new random quote. Both get rewritten to describe one request that hands one quote to each widget.

Nothing outside this class calls downloadSuggestedQuotesList, since it is private. Changing its parameter from int to int[] therefore affects only onUpdate and onEnabled. updateAppWidget keeps its signature, and the test that places a widget with createWidget on R.layout.quotes_widget is unaffected. The per-widget PendingIntent request codes in updateAppWidget still use each appWidgetId, so tapping a widget still opens its own quote.

The callback runs on whatever thread the handler delivers on, as it did before. The loop only calls updateAppWidget a few times, so it adds no meaningful work there. Fetching the manager once in onEnabled is a small extra saving that falls out of making a single call.

A test should place two or three widgets, trigger onUpdate, and check three things: the handler is asked once with a count equal to the number of ids, each id receives the quote at its position, and a short list wraps around. That needs a fake FireBaseHandler, which probably means the test has to stub the Firebase query. A second case should check that an empty array issues no request, and that an unsuccessful or empty result leaves every widget untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows one randomly picked quote image. onUpdate and onEnabled
- * ask FireBaseHandler for one quote per widget id using a random timestamp. updateAppWidget then
+ * make a single FireBaseHandler request, starting at a random timestamp, for as many quotes as
+ * there are widget ids, and hand one quote to each widget. updateAppWidget then
  * loads that quote's image through Glide into the widget's RemoteViews and wires its taps. Tapping
  * the image opens QuotesActivity for that quote, and the refresh button sends a broadcast back to
  * this provider. onReceive dispatches the custom actions, and onRefreshClick turns a refresh into
@@ -53,11 +54,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            // Each widget gets its own download, so several widgets can show different quotes.
-            downloadSuggestedQuotesList(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active, so update all of them from one download that
+        // asks for one quote per widget, instead of running a separate query for each widget.
+        downloadSuggestedQuotesList(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -65,13 +64,11 @@
         // Get all ids
         ComponentName thisWidget = new ComponentName(context,
                 QuotesWidget.class);
-        // Runs the same per-widget download as onUpdate for every placed instance of this
-        // provider.
-        int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-
-        for (int appWidgetId : allWidgetIds) {
-            downloadSuggestedQuotesList(context, AppWidgetManager.getInstance(context), appWidgetId);
-        }
+        // Runs the same batched download as onUpdate for every placed instance of this provider.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        downloadSuggestedQuotesList(context, appWidgetManager, allWidgetIds);
     }
 
     @Override
@@ -151,24 +148,37 @@
 
     }
 
-    private void downloadSuggestedQuotesList(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+    private void downloadSuggestedQuotesList(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+
+        if (appWidgetIds.length == 0) {
+            // No widget is placed, so there is nothing to download.
+            return;
+        }
 
         FireBaseHandler fireBaseHandler = new FireBaseHandler();
 
-        // Passes a count of 1 and a random millisecond timestamp to the handler; only the first
-        // returned quote is used, and a failed or empty result leaves the widget as it was.
-        fireBaseHandler.downloadRandomQuotesList(1, randomTimeInMillis(), new FireBaseHandler.OnQuoteslistener() {
+        // Asks for one quote per widget in a single request starting at a random millisecond
+        // timestamp; a failed or empty result leaves every widget as it was.
+        fireBaseHandler.downloadRandomQuotesList(appWidgetIds.length, randomTimeInMillis(), new FireBaseHandler.OnQuoteslistener() {
             @Override
             public void onQuotesListDownLoad(ArrayList<Quotes> quotesArrayListList, boolean isSuccessful) {
 
                 if (isSuccessful){
-                    if (quotesArrayListList.size() > 0){
-                        Quotes quotes = quotesArrayListList.get(0);
-                        // Tagged as a quote so the share path picks the quotes content type and
-                        // tagline.
-                        quotes.setContentType(ConstantValue.quotesContentTypeInt);
-
-                        updateAppWidget(context, appWidgetManager, appWidgetId, quotes);
+                    int quotesCount = quotesArrayListList.size();
+                    if (quotesCount > 0){
+                        int usedCount = Math.min(quotesCount, appWidgetIds.length);
+                        for (int i = 0; i < usedCount; i++) {
+                            // Tagged as a quote so the share path picks the quotes content type
+                            // and tagline.
+                            quotesArrayListList.get(i).setContentType(ConstantValue.quotesContentTypeInt);
+                        }
+
+                        // If fewer quotes come back than there are widgets, the list is reused
+                        // from the start so that no widget is left out of the refresh.
+                        for (int i = 0; i < appWidgetIds.length; i++) {
+                            Quotes quotes = quotesArrayListList.get(i % quotesCount);
+                            updateAppWidget(context, appWidgetManager, appWidgetIds[i], quotes);
+                        }
                     }
                 }
             }
@@ -236,7 +246,7 @@
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, QuotesWidget.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids);
         // The update broadcast reaches onReceive, whose superclass call passes these ids to
-        // onUpdate, so every widget downloads a new random quote.
+        // onUpdate, so one download fetches a new quote for every widget.
         context.sendBroadcast(intent);
     }
 
